The text form of an approval record is built as one long concatenation in which separators, field labels and values run together, with one label split from its value across lines. Make it easy to read and extend field by field, while the resulting text stays exactly as it is now.

The return statement in toString is a single chain of plus operators. Every label after the first carries its own leading comma and space, the closing bracket is glued on after chatSessionId, and most lines hold two fields. The wrapping has drifted too: the ccPerList label ends one line and its value starts the next. Checking which fields are printed, or putting a new one in, means picking through punctuation, and a forgotten separator still compiles and quietly runs two fields together.

What the text really consists of is a prefix, a list of name and value pairs, a separator and a suffix. StringJoiner from java.util expresses exactly that: the separator and the brackets are stated once, and each field gets its own line. I considered only rewrapping the concatenation, but that leaves the comma repeated in every label. A format string would pull the labels away from their values, which is worse with fifteen of them.

The output has to stay identical, including the AttachmentEntity prefix, since something may read it in logs. With id 7, title "Pump" and everything else unset, the present lines give "AttachmentEntity [id=7, title=Pump, devicesId=null, ..." through to "chatSessionId=null]". The new lines give the same, because each piece is still a label concatenated with its value, so nulls still print as null and the joiner never receives a null itself. A title that contains a comma also passes through untouched. The field order is kept, so the comment above the return, which says what is printed and what is not, remains true.

The one thing to check is the platform level. The record is filled in from an activity, so this is probably an Android app, and StringJoiner is there only from API 24 unless library desugaring is on. A test should compare the full string for one record with all printed fields set and for one that is empty.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 申请实体
@@ -363,14 +364,23 @@
 		// id, creation time, status, the three people lists and the chat session id. devicesName,
 		// projectName, completeTime, the three creator fields, parentStatus and the current
 		// approver and user ids are not printed.
-		return "AttachmentEntity [id=" + id + ", title=" + title
-				+ ", devicesId=" + devicesId + ", projectId=" + projectId
-				+ ", payTime=" + payTime + ", purpose=" + purpose
-				+ ", instruction=" + instruction + ", remark=" + remark
-				+ ", flowId=" + flowId + ", createTime=" + createTime
-				+ ", status=" + status + ", flowCCUserList=" + flowCCUserList
-				+ ", approveList=" + approveList + ", ccPerList="
-				+ ccPerList + ", chatSessionId=" + chatSessionId + "]";
+		return new StringJoiner(", ", "AttachmentEntity [", "]")
+				.add("id=" + id)
+				.add("title=" + title)
+				.add("devicesId=" + devicesId)
+				.add("projectId=" + projectId)
+				.add("payTime=" + payTime)
+				.add("purpose=" + purpose)
+				.add("instruction=" + instruction)
+				.add("remark=" + remark)
+				.add("flowId=" + flowId)
+				.add("createTime=" + createTime)
+				.add("status=" + status)
+				.add("flowCCUserList=" + flowCCUserList)
+				.add("approveList=" + approveList)
+				.add("ccPerList=" + ccPerList)
+				.add("chatSessionId=" + chatSessionId)
+				.toString();
 	}
 
 }
